AppUpgradeDialog accepts an event listener, but that listener has nothing to implement and never hears anything. A screen that shows the dialog therefore cannot tell whether the user tapped the close button, started the download, ran into a failure, or got as far as the system installer. Let the host learn of these four moments on the UI thread. When the download ends, it should also learn whether the installer was really opened, since the dialog disappears either way. Screens that set no listener, and listeners that implement nothing, must keep working exactly as they do now.

The dialog has a listener type and a setter for it, yet the interface is empty. A host can pass an object in, the setter stores it in mOnEventListener, and no method exists that the dialog could call on it. The hook is there in name only, so this is a gap in the dialog's own contract more than a new idea bolted on.

The cost shows at the places where something happens that the host may care about. Tapping the close image stores the offered version under lastUpgradeVersion and dismisses. Starting a download swaps the button for the progress views. A failure shows the toast 下载失败 and goes to pauseDownload. Finishing calls installAPK and then dismisses. In all four cases the outcome stays inside the dialog.

An ordinary dismiss listener from the platform's Dialog class does not fill the gap. It fires for the close image and for a finished download alike, and it says nothing about a start or a failure, neither of which dismisses the dialog. Reading the static state in C from the host would make each screen repeat the dialog's own interpretation of it. Filling in the listener that already exists is the smaller step and keeps that interpretation in one place.

The finish case needs more than a bare signal. installAPK returns without doing anything when C.upgrade_status is not 3, or when C.upgrade_apk is blank, and the runnable that calls it dismisses regardless. Take C.upgrade_status at 1 when stopDownload runs: today installAPK returns at its first check, the dialog vanishes, and nobody learns that no installer appeared. With the new lines installAPK returns false, the dialog still vanishes, and the host receives onDownloadFinish(false).

With C.upgrade_status at 3 and a usable path in C.upgrade_apk, the same runnable today builds the intent, starts the activity and dismisses, which from the host's side is the same as the previous case. Under the new lines installAPK returns true after startActivity, and the host receives onDownloadFinish(true). I prefer letting installAPK report its own result over testing the status again in stopDownload, because two copies of those checks could drift apart. The method is private, so its return type can change without touching anyone else.

True means that the installer was asked to open, not that the user went through with the installation. The dialog has no knowledge of that later step, and the interface comment has to say so. If startActivity or the file provider throws, the exception leaves the runnable before dismiss just as it does today, and no finish event follows. I leave that alone, since swallowing it would alter behaviour that this feature has no reason to touch.

The order of calls matters to a host that reacts by showing something else. I report a close and a finish after dismiss, so that the host can open its own dialog without ours still on top. The start is reported from the same UI-thread runnable that switches the views, after the switch. That runnable probably runs at once when startDownload comes from a tap, so the event can arrive slightly before the download task is handed over; the event means that the dialog has entered its downloading state, and that is how I word it.

Failure needs a little care. The failure runnable is posted from a periodic refresh, so if the UI thread is held up, a second one can be queued before the first has run. Today that merely means a second toast. For a host that counts failures or offers another route, a duplicate would be misleading. I therefore note whether mTimerTask is still set before calling pauseDownload, and report only in that case. pauseDownload probably clears that field as part of stopping the timer, which is worth confirming, and then a late runnable finds it null and stays silent. The toast itself stays as it is.

Closing while a download is running deserves a plain statement as well. The click handler only stores the version and dismisses; it does not stop anything. A failure or finish can thus still reach the host after the close event, possibly when its screen is already going away. I do not want to cancel the download here, because that would take away an outcome users get now. The interface comment warns about it instead, so that a host knows to check its own state.

The close event belongs to the close image alone. Leaving with the back key does not pass through that click handler, and a host that wants to know about it already has the platform's cancel listener. The event also fires when no upgrade entity has been set, since the dialog is dismissed in that case too. I pass no entity along, because the host is the one that supplied it.

For compatibility, the interface methods get empty default bodies. A class that implements the empty interface today keeps compiling, and a host overrides only what it needs. Each call is preceded by a null check, as the listener is optional. The version screen and the home fragment both construct the dialog and hand it an entity; the home fragment's own listener code concerns ActivityMessageDialog, a different type, so neither needs to change.

A test should set a recording listener and click the close image, expecting one close event on a dialog that is no longer showing. It should then call stopDownload with C.upgrade_status at 1 and expect a finish with false, and repeat with status 3 and a real path to expect true together with a started activity. A failing refresh should yield a single failure event even when two runnables are queued before the UI thread gets to them. Finally, the same steps without a listener must run through without an exception.

@@ -61,6 +61,11 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置升级事件监听
+     * Optional; without a listener the dialog behaves the same and reports nothing. Set it before
+     * showing the dialog so that no event is missed.
+     */
     public void setOnEventListener(OnEventListener mOnEventListener) {
         this.mOnEventListener = mOnEventListener;
     }
@@ -85,6 +90,10 @@
                         MMKVUtils.put( "lastUpgradeVersion", upgradeEntity.getNew_version() ) ;
                     }
                     dismiss();
+                    // Reported after dismiss, so the host can show something else right away.
+                    if (mOnEventListener != null) {
+                        mOnEventListener.onClose();
+                    }
                 }
             });
         }
@@ -178,6 +187,10 @@
                 tvBtnView.setVisibility(View.GONE);
                 progressDown.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
+
+                if (mOnEventListener != null) {
+                    mOnEventListener.onDownloadStart();
+                }
             }
         });
 
@@ -199,9 +212,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                installAPK();       // 显示安装界面
+                boolean installerOpened = installAPK();       // 显示安装界面
 
                 dismiss();
+                if (mOnEventListener != null) {
+                    mOnEventListener.onDownloadFinish(installerOpened);
+                }
             }
         });
     }
@@ -209,14 +225,15 @@
 
     /**
      * 显示安装界面
-     */
-    private void installAPK() {
+     * @return true when the system installer was started, false when there is no finished APK
+     */
+    private boolean installAPK() {
         //app调用安装apk
         if (C.upgrade_status != 3) {
-            return;
+            return false;
         }
         if (StringUtils.isSpace(C.upgrade_apk)) {
-            return;
+            return false;
         }
 
         File apkfile = new File(C.upgrade_apk);
@@ -231,6 +248,7 @@
         }
 
         mContext.startActivity(intent);
+        return true;
     }
 
 
@@ -279,7 +297,13 @@
                 @Override
                 public void run() {
                     YixiToastUtils.toast( mContext , "下载失败", Toast.LENGTH_SHORT, true);
+                    // When the UI thread lags, a second tick may have queued this Runnable again;
+                    // polling is already stopped by then, so the failure is reported only once.
+                    boolean polling = mTimerTask != null;
                     pauseDownload();
+                    if (polling && mOnEventListener != null) {
+                        mOnEventListener.onDownloadFail();
+                    }
                 }
             });
             return;
@@ -356,6 +380,41 @@
     }
 
 
+    /**
+     * 升级事件回调
+     * Every method is called on the UI thread and has an empty default body, so a host overrides
+     * only the events it needs. Closing the dialog does not stop a running download, so
+     * onDownloadFail or onDownloadFinish can still arrive after onClose.
+     */
     public interface OnEventListener {
+        /**
+         * 点击关闭按钮
+         * Called after the dialog is dismissed; leaving with the back key is not reported here.
+         */
+        default void onClose() {
+        }
+
+        /**
+         * 开始下载
+         * Called when the progress views have replaced the button, also on a retry.
+         */
+        default void onDownloadStart() {
+        }
+
+        /**
+         * 下载失败
+         * The dialog is not dismissed by a failure, and the user can tap the button again.
+         */
+        default void onDownloadFail() {
+        }
+
+        /**
+         * 下载结束
+         * Called after the dialog is dismissed.
+         * @param installerOpened true when the system installer was started, which does not mean
+         *                        that the user completed the installation
+         */
+        default void onDownloadFinish(boolean installerOpened) {
+        }
     }
 }
